On Android 6.0 and later, tapping Finish without storage write permission only shows a "check permissions" toast and drops the save. The user is never asked for the permission, so they must leave the editor, grant it in system settings and come back, and the blur work may be lost on the way. Finish should ask for the permission at that moment and continue with the save once it is granted. A refusal should end exactly as it does today. Older Android versions and the already-granted case should behave as they do now.

Today the Finish click listener does everything inline. It checks WRITE_EXTERNAL_STORAGE, using the activity's own checkSelfPermission on API 23 and later and PermissionChecker below that. It compares the result with PERMISSION_GRANTED and then either shows the check_permissions toast or calls saveBitmap with an empty listener. The comment beside that branch says so directly: a denied result only shows a toast and nothing is saved. On API 23 and later a denied result is the normal state until the app asks, so the flow can dead-end for someone who has never been prompted. The screen has the means to prompt and doesn't use it.

I want the denied branch on API 23 and later to call requestPermissions for WRITE_EXTERNAL_STORAGE and pick the save back up in onRequestPermissionsResult. Below API 23 there is no runtime prompt. A non-granted PermissionChecker result there means the permission was not granted at install, so the toast remains the only sensible answer on those versions. The already-granted path must stay the same: Finish goes straight to saveBitmap with the same empty listener. That listener still neither finishes the activity nor sets a result, and I leave its comment in place because it is still true.

To make the save reachable from two entry points, the click and the permission result, I pull the logic out of the anonymous listener into private methods. One checks the permission and decides whether to save, request or toast. One starts the save. One shows the toast. The click handler keeps its log line and the pic_blursave analytics event, then calls the check-and-save method. Keeping the event in the click handler means it is still sent once per tap, as today, whatever happens with the permission afterwards.

I keep the two-way SDK check as it is rather than collapsing it onto PermissionChecker for every version. The current code chose the platform call on API 23 and later, and I have no reason to change which API answers that question. The request is guarded by the same SDK check, because requestPermissions on the activity only exists from API 23. I call it on the activity itself instead of bringing in ActivityCompat. The file doesn't use ActivityCompat, and the guarded platform call does the same job here.

The permission result arrives through onRequestPermissionsResult, which I override with a request code of its own. The base activity or the SVImageView setup may well use permission requests of their own, so the override calls super first and returns early for any code that isn't ours. I pick a number that is unlikely to collide with common small codes. Whether the base class uses that range is still something to check, but a collision would only make our handler treat a foreign result as the answer to a save request, and the early-return check keeps that narrow. The parameters are annotated @NonNull to match the AppCompat signature, which needs one new import from androidx.annotation. That library is probably already on the classpath, since appcompat depends on it.

In the result handler I treat anything other than a non-empty grantResults whose first entry equals PERMISSION_GRANTED as a refusal. The platform delivers empty arrays when a request is interrupted, and the length check keeps that from becoming an index error. It is also the case when "don't ask again" is already set, because the system then answers at once with a denial. In both situations the user sees the same check_permissions toast as today, so the refusal path looks the same as before, just reached one step later.

Repeated taps need care. If Finish is tapped twice quickly while the system dialog is opening, a second requestPermissions call while one is pending gets an immediate empty result from the platform. With my handler that would show a spurious toast even though the first dialog is still open. So I keep a boolean that marks a request as pending. The check-and-save method returns without doing anything while it is set, and the result handler clears it before acting. If the activity is recreated while the dialog is up, the new instance starts with the flag false and still receives the result. So recreation cannot leave the flag stuck and block Finish.

The toast moves into its own method, keeping the existing runOnUiThread wrapping and the LENGTH_LONG duration. It uses BlurActivity.this instead of the captured activity local, because the method no longer lives inside onCreate. The activity local stays where it is, since the layout-change listener on glView still uses it for getFullscreenLayoutParams.

Here is one example on API 23 or later with the permission not yet granted. Today a tap on Finish sends pic_blursave, shows the toast and saves nothing. With the new lines it sends pic_blursave, sets the pending flag and shows the system prompt. If the user grants, onRequestPermissionsResult sees our code with grantResults holding PERMISSION_GRANTED, clears the flag and calls saveBitmap exactly as the old granted branch did. If the user refuses, it clears the flag and shows the same toast as before.

The second example is a device below API 23, or any device where the permission is already granted. There the only visible difference is that the code runs through named methods. The granted case calls saveBitmap straight away. The pre-M denied case shows the toast and never prompts, which is what happens today.

I considered requesting the permission up front in onCreate, but that would interrupt someone who only wants to look at or try the blur and may never save. Asking at the moment of saving ties the prompt to the action that needs it. I also considered showing a rationale dialog first, using the cancelConfirm style of dialog in this class. That would need new localized strings that don't exist among the resources used here. The existing check_permissions toast already covers the explanation after a refusal, so I leave it out.

Nothing about blur drawing, the trackball routing, the hide-area runnable or the back confirmation changes. The test for this class calls getMode, setMode through the mode assertions, and onBackPressed. None of those touch the save path, so they keep getting what they get now. EditMainActivity2 starts this activity by class name and is unaffected, because the only result-setting code, in cancelConfirm, stays untouched.

A test should pin down the following. With the permission granted, Finish leads to a saveBitmap call and no permission request. With the permission denied on API 23 or later, Finish issues exactly one request with our code, and a second tap before the answer issues none. A granted result triggers the save. A denied or empty result shows the check_permissions toast and does not save. A result with an unrelated request code does nothing beyond reaching super.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.PermissionChecker;
@@ -50,6 +51,11 @@
     private static final Logger LOG = new Logger(BlurActivity.class.getSimpleName());
 
     /**
+     * 保存時のストレージ書き込み権限要求のリクエストコード
+     */
+    private static final int REQUEST_WRITE_STORAGE_FOR_SAVE = 7301;
+
+    /**
      * ブラーのモード
      * <ul>
      * <li>True：ブラーモード</li>
@@ -94,6 +100,12 @@
      * トラックボールを押下中か
      */
     boolean mIsTrackBallDown = false;
+
+    /**
+     * 保存のための書き込み権限を要求中か<br/>
+     * 要求中は完了ボタンの再タップで重ねて要求しない
+     */
+    private boolean mIsPermissionRequestPending = false;
 
     //region ライフサイクル
 
@@ -140,30 +152,7 @@
             public void onClick(View v) {
                 LOG.i("tap Finish");
                 FAUtil.sendEvent("pic_blursave");
-                int result;
-                // API 23 and later use the activity's own permission check, and older versions use
-                // PermissionChecker; both results are compared against PERMISSION_GRANTED, so a
-                // denied result only shows a toast and nothing is saved.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    result = BlurActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    result = PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (result != PermissionChecker.PERMISSION_GRANTED) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, R.string.check_permissions, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    // The completion callback is empty, so after saving this activity neither
-                    // finishes nor sets a result here.
-                    saveBitmap(new saveImageListener() {
-                        @Override
-                        public void onPostExecute(boolean result) {
-                        }
-                    });
-                }
+                saveWithPermission();
             }
         });
 
@@ -239,6 +228,31 @@
             cancelConfirm();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 権限要求の結果<br/>
+     * 保存のための書き込み権限が許可されたら保存を続行する
+     *
+     * @param requestCode  リクエストコード
+     * @param permissions  要求した権限
+     * @param grantResults 要求結果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE_FOR_SAVE) {
+            return;
+        }
+        mIsPermissionRequestPending = false;
+        // An empty result means the request was interrupted, which is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+            LOG.i("WRITE_EXTERNAL_STORAGE granted");
+            startSave();
+        } else {
+            LOG.i("WRITE_EXTERNAL_STORAGE denied");
+            showPermissionToast();
+        }
     }
     //endregion
 
@@ -428,6 +442,63 @@
     }
     //endregion
 
+    //region 保存
+
+    /**
+     * 書き込み権限を確認して画像を保存する<br/>
+     * 権限がない場合、API 23以降では権限を要求し、許可された後に保存する
+     */
+    private void saveWithPermission() {
+        if (mIsPermissionRequestPending) {
+            return;
+        }
+        int result;
+        // API 23 and later use the activity's own permission check, and older versions use
+        // PermissionChecker; both results are compared against PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            result = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (result == PermissionChecker.PERMISSION_GRANTED) {
+            startSave();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The user is asked at runtime, and the save continues in onRequestPermissionsResult.
+            LOG.i("request WRITE_EXTERNAL_STORAGE");
+            mIsPermissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE_FOR_SAVE);
+        } else {
+            // Older versions cannot ask at runtime, so a denied result only shows a toast.
+            showPermissionToast();
+        }
+    }
+
+    /**
+     * 画像を保存する
+     */
+    private void startSave() {
+        // The completion callback is empty, so after saving this activity neither
+        // finishes nor sets a result here.
+        saveBitmap(new saveImageListener() {
+            @Override
+            public void onPostExecute(boolean result) {
+            }
+        });
+    }
+
+    /**
+     * 権限がないため保存できないことを通知する
+     */
+    private void showPermissionToast() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(BlurActivity.this, R.string.check_permissions, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    //endregion
+
     /**
      * 戻る動作のインタセプタ<br/>
      * バーの「戻る」ボタンと操作的に同等
